The login proxy test covers only one scenario: a failure, then a success, a running heartbeat and a logout. Two situations a game meets all the time are untested. A login that only fails must never start the heartbeat. A player who logs out and logs in again must get a fresh heartbeat that the second logout also stops. All the setup sits inside the single test method, so no second scenario can reuse it. Cover both extra cases against the same local BI server, and keep every check the existing scenario makes today.

Today the class has one test method, and it does everything itself. It starts the `BiServer` and points `ChannelInfo.BI_URL` at it. It turns on `HL_BI_SWITCH`, installs a `BuildPackageInfo`, and builds an activity. It hands the proxy a context through an anonymous `AbstractChannelInterfaceImpl`, then wraps a recording `LoginCallback` in a `LoginCallbackProxy`. Only after all that does it exercise one session: a failed login, a successful login, two beats, a logout, and a quiet period that ends with a marker form. The server is already a field, so `tearDown` can stop it, but everything else is a local in that one method.

That shape leaves two behaviours untested. The first is a failure that is never followed by a success. In the current test the failure comes just before a success, so once beats appear nobody can tell which callback started them. If `onLoginFailed` started the heartbeat by mistake, the test would still pass, because the success starts one anyway and the counts come out the same. The second is a second session. A game that lets the player switch accounts, or log out and back in, goes through `onLoginSuccess` again after `FastSdk.logout`. Nothing checks that the heartbeat comes back for the new session, that the stored user becomes the new response, or that the second logout stops the new timer as reliably as the first.

Before I can add those cases, the setup has to be shared. I move the server, the static `ChannelInfo` and `buildPackageInfo` assignments, the activity, the `setContext` call and the proxy into a `@Before` method. The activity, the list and the proxy become fields next to `server`. The proxy's callback still appends `"failed:" + msg`, the response object, or `"logout"` to the list, so each test can compare the exact order the game saw. `setUp` declares `throws Exception`, matching the test methods, because constructing the server may throw. Setup stays in the same order as before: the BI URL, the switch and the package info are set before `setContext`, as the class comment requires.

The second piece worth sharing is the absence check. Proving that no beat was sent takes three steps. First, idle the main looper for three emulated minutes. Then send a marker through `EquipmentDataSender`, whose ordering guarantees that any beat due earlier is posted first. Finally, await one more form and check that it is `/bi/marker`. All three scenarios need this, each with a different number of forms already received. I put it in a helper that takes that count, awaits count plus one forms, asserts that the form at index count has the path `/bi/marker`, and returns the list so the caller can still count beats.

For the existing scenario the checks stay the same. The helper called with 2 awaits three forms and asserts that `forms.get(2).path` is `/bi/marker`. The test then asserts that the beat total is still 2, exactly as the inline lines do today. The comment about three more emulated minutes stays, because the helper idles for exactly that long. The assertions on the game list, on `userLoginResponse` after login and after logout, and on the counts of 1 and then 2 stay word for word.

The failure-only case calls `proxy.onLoginFailed("denied")` and asserts that the game list is exactly `["failed:denied"]`. It then calls the helper with 0. If the failure had wrongly started a heartbeat, the immediate beat would be the first form the server saw. Then `forms.get(0).path` would be `/bi/heartbeat` and the marker assertion would fail. If nothing started, the first form is the marker and the beat count is 0. I deliberately make no assertion here about `userLoginResponse`. That field is static, and across tests in one runner it may still hold whatever an earlier test left. Asserting null would make this case depend on test order.

The re-login case builds two distinct `UserLoginResponse` objects for the same account: user 42, with tokens `t0k` and then `t1k`. They are separate objects, so `assertSame` can tell which one is stored. The first login should give 1 beat at once, and then the test logs out. No emulated time passes between that logout and the second `onLoginSuccess`, so any beat that follows belongs to the new session. The second login should store `second` and produce a beat immediately, for a total of 2. One idle minute should bring the total to 3, the same one-minute period the first scenario pins down.

After the second logout, the game list should read first response, "logout", second response, "logout". `userLoginResponse` should be null, and the helper called with 3 should find the marker at index 3 with the beat total still 3. This case catches two regressions. If the heartbeat did not restart on a second login, the await for the second form would hang or time out. If the second logout left the restarted timer running, the quiet period would let a beat in ahead of the marker and the index check would fail.

Some edge cases follow from the helper's design. If a stray beat arrives, `server.await(count + 1)` might return before the marker is among the forms. The index check then fails with the wrong path, which is the diagnosis I want. Calling the helper with 0 is valid, since `get(0)` on a one-element list is fine. I only ever pass the number of forms the test has already awaited, so the index always refers to the newest expected form.

There is also shared state between tests. The main looper is probably reset by Robolectric for each test, so a timer left over from one method should not fire in the next. Every test also gets a fresh server with a fresh URL, and `setUp` rewrites `BI_URL` before anything is sent, so forms cannot land on a stopped server. `tearDown` keeps its single job of stopping the server, and its comment stays true, since the server is still a field and still created before any assertion runs.

I considered the alternative of adding the extra scenarios to the end of the existing method. That would keep the setup inline, but it would chain three independent behaviours into one long sequence where a failure early on hides everything after it. It would also still mix the failure with a success. Separate methods over shared setup state each behaviour once, and the method names say which behaviour broke. The class comment currently describes only one session, so it also needs a sentence saying that the class covers a failure-only attempt and a second session too.

The only new import is `org.junit.Before`. Everything else the tests use is already imported: `Duration`, `shadowMainLooper`, `EquipmentDataSender`, `FastSdk`, `List`, `ArrayList` and the assertions. The helper calls only `shadowMainLooper().idleFor`, `EquipmentDataSender.send` and `server.await`, in the same way the test calls them today.

@@ -4,7 +4,9 @@
  * successful login, heartbeat forms start arriving at the local BI server, and FastSdk.logout
  * stops them. The BI URL, the BI switch and the package info are static and are set before the
  * proxy is given its context. Time is advanced on Robolectric's main looper, so beat counts follow
- * emulated minutes, not wall-clock time.
+ * emulated minutes, not wall-clock time. Besides the full session, the class checks that a failed
+ * login on its own never starts the heartbeat and that a second login after logout starts a fresh
+ * one that the second logout stops again.
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -25,6 +27,7 @@
 import com.belrevex.standin.BiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCallbackProxyTest {
     private BiServer server;
+    private Activity activity;
+    private final List<Object> game = new ArrayList<>();
+    private LoginCallbackProxy proxy;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new BiServer();
+        ChannelInfo.BI_URL = server.url();
+        ChannelInfo.HL_BI_SWITCH = true;
+        AbstractChannelInterfaceImpl.buildPackageInfo = new BuildPackageInfo(new ChannelInfo("demo", 3, 1001));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anonymous channel implementation only supplies the activity as the current context.
+        LoginCallbackProxy.setContext(new AbstractChannelInterfaceImpl() {
+            @Override
+            public Context getCurrentContext() {
+                return activity;
+            }
+        }, "");
+        proxy = new LoginCallbackProxy(new LoginCallback() {
+            @Override
+            public void onLoginFailed(String msg) {
+                game.add("failed:" + msg);
+            }
+
+            @Override
+            public void onLoginSuccess(UserLoginResponse response) {
+                game.add(response);
+            }
+
+            @Override
+            public void onLogout(Object... objs) {
+                game.add("logout");
+            }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -52,38 +90,21 @@
         return forms.stream().filter(f -> f.path.equals("/bi/heartbeat")).count();
     }
 
+    /**
+     * Lets three emulated minutes pass, then sends a marker form. The sender keeps order, so a beat
+     * due in that quiet period would reach the server before the marker; asserting that the marker
+     * lands right after the formsSoFar forms already seen proves no such beat was sent.
+     */
+    private List<BiServer.Form> quietThenMark(int formsSoFar) throws Exception {
+        shadowMainLooper().idleFor(Duration.ofMinutes(3));
+        EquipmentDataSender.send("marker", "", "");
+        List<BiServer.Form> forms = server.await(formsSoFar + 1);
+        assertEquals("/bi/marker", forms.get(formsSoFar).path);
+        return forms;
+    }
+
     @Test
     public void gameHearsLoginAndLogoutWhileTheHeartbeatRunsBetween() throws Exception {
-        server = new BiServer();
-        ChannelInfo.BI_URL = server.url();
-        ChannelInfo.HL_BI_SWITCH = true;
-        AbstractChannelInterfaceImpl.buildPackageInfo = new BuildPackageInfo(new ChannelInfo("demo", 3, 1001));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous channel implementation only supplies the activity as the current context.
-        LoginCallbackProxy.setContext(new AbstractChannelInterfaceImpl() {
-            @Override
-            public Context getCurrentContext() {
-                return activity;
-            }
-        }, "");
-        List<Object> game = new ArrayList<>();
-        LoginCallbackProxy proxy = new LoginCallbackProxy(new LoginCallback() {
-            @Override
-            public void onLoginFailed(String msg) {
-                game.add("failed:" + msg);
-            }
-
-            @Override
-            public void onLoginSuccess(UserLoginResponse response) {
-                game.add(response);
-            }
-
-            @Override
-            public void onLogout(Object... objs) {
-                game.add("logout");
-            }
-        });
-
         // The failure is forwarded first so that the final game list can show the order of all
         // three callbacks.
         proxy.onLoginFailed("cancelled");
@@ -103,13 +124,43 @@
         assertNull(AbstractChannelInterfaceImpl.userLoginResponse);
         // Three more emulated minutes would yield further beats if logout had left the timer
         // running.
-        shadowMainLooper().idleFor(Duration.ofMinutes(3));
-        // the sender keeps order, so a beat due before this marker would have come first
-        EquipmentDataSender.send("marker", "", "");
-        List<BiServer.Form> forms = server.await(3);
         // The marker is the third form and the beat total stays at 2, so no beat was sent after
         // logout.
-        assertEquals("/bi/marker", forms.get(2).path);
+        List<BiServer.Form> forms = quietThenMark(2);
         assertEquals(2, beats(forms));
     }
+
+    @Test
+    public void failedLoginAloneStartsNoHeartbeat() throws Exception {
+        proxy.onLoginFailed("denied");
+        assertEquals(List.of("failed:denied"), game);
+        // With no heartbeat running, the marker is the very first form the server sees.
+        List<BiServer.Form> forms = quietThenMark(0);
+        assertEquals(0, beats(forms));
+    }
+
+    @Test
+    public void secondLoginAfterLogoutRestartsTheHeartbeat() throws Exception {
+        UserLoginResponse first = new UserLoginResponse(42L, "demo", "t0k", "Ann", "c-42", null);
+        proxy.onLoginSuccess(first);
+        assertEquals(1, beats(server.await(1)));
+        FastSdk.logout(activity, null);
+
+        // No emulated time passes between the logout and the new login, so every later beat
+        // belongs to the second session.
+        UserLoginResponse second = new UserLoginResponse(42L, "demo", "t1k", "Ann", "c-42", null);
+        proxy.onLoginSuccess(second);
+        assertSame(second, AbstractChannelInterfaceImpl.userLoginResponse);
+        // The new session beats at once and then once per emulated minute, like the first one.
+        assertEquals(2, beats(server.await(2)));
+        shadowMainLooper().idleFor(Duration.ofMinutes(1));
+        assertEquals(3, beats(server.await(3)));
+
+        FastSdk.logout(activity, null);
+        assertEquals(List.of(first, "logout", second, "logout"), game);
+        assertNull(AbstractChannelInterfaceImpl.userLoginResponse);
+        // The second logout must stop the restarted timer as well.
+        List<BiServer.Form> forms = quietThenMark(3);
+        assertEquals(3, beats(forms));
+    }
 }
